The detail screen's phone button is only tested for doing nothing when the post fails to load. On a loaded post the tests read the number on the screen but never tap the button, so a button that has stopped working would go unnoticed. Please cover the working case: one tap on a loaded post should start exactly one call intent for the poster's number. The failed-load test should also say which of contact, phone, more or share started a screen, because today one check at the end covers all the taps together.

The phone button is covered from one side only. The failed-load test taps info_release_detail_phone and expects no started activity, and the first test reads info_detail_tv_phone and compares its text with 13800000001. Neither shows that a tap on a loaded post does anything. A negative check means little without its positive counterpart, because a button with no listener at all satisfies it perfectly.

To see the gap with values, suppose the phone handler returns early in every case. With the present lines, the text comparison still gets 13800000001 and passes, and the failed screen still has nothing in its started-activity queue, so assertNull passes too. With the new case, the tap on the loaded detail leaves the queue empty, and assertNotNull fails with a message about the phone button. If the handler works, the intent's data has the scheme tel and the scheme-specific part 13800000001, and the case passes.

I check the data of the intent and leave its action alone. Whether the screen opens the dialer or places the call directly is a separate product choice, and these tests give me no basis for fixing it. What the user relies on is that the number shown is the number used, so that is what I pin down. Splitting the data into scheme and number also makes a failure easier to read than one combined string. The tel form is the usual one on Android and probably what the handler builds, but that still has to be checked against the screen, as does the assumption that the tap starts the intent straight away and not after a confirmation dialog.

The same number is now needed in two tests, so I put it in one constant and let the text comparison use it as well. Comparing the dialled number only with whatever the TextView holds would be weaker: an empty text and an empty dialled number would agree with each other. With a fixed expected value, both the display and the call have to be right, and a change to the test post's number needs one correction here.

The started-activity queue can hold more than one intent, so the new case looks at it before and after the tap. An empty queue beforehand means the intent read next really belongs to the phone button and was not left over from loading the post. An empty queue afterwards means one tap does not start two screens. The header says setUp waits for the title, so the detail is already loaded when the case begins and I need no further wait.

The failed-load test has a different weakness. It makes four taps and then calls getNextStartedActivity once. Any stray intent is still caught, since it stays in the queue until it is read, but the failure does not say which tap caused it. If contact wrongly opened a chat for post 999, the present assertion would report a non-null intent after the share tap, and someone would have to work back from its component. With a check after each tap, the same fault stops at the first one, with a message that names contact.

I keep the taps in their present order and on the same screen. A separate test for every button would isolate them further, but each would have to repeat the failed load and its wait, and checking after every tap already gives the useful part of that. The tap on the more button gets its own check too, so an intent started merely by opening the popup is not blamed on share. Nothing the test demands today is loosened: the queue must still be empty at the end, and now it must be empty at each step as well.

The class comment lists what the tests cover, so it has to mention the phone button on a loaded post and the tap-by-tap checks. The comment above the final assertion speaks for all the taps at once and needs rewording for the same reason. The new calls are ordinary methods on Intent and its data, and assertNotNull comes in through the wildcard static import of Assert, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the info-release detail screen for post "102" and for post "999", which fails to load.
  * setUp logs in "u9", sets the static self jid and waits for the title so every test starts from a
- * loaded detail. The tests cover the web page's links and the contact button, the more popup's
- * share and report, and the favourite toggle stored in the "info" area. They also check that
- * contact, phone and share start nothing when the detail failed to load.
+ * loaded detail. The tests cover the web page's links and the contact button, the number the phone
+ * button calls, the more popup's share and report, and the favourite toggle stored in the "info"
+ * area. They also check, tap by tap, that contact, phone and share start nothing when the detail
+ * failed to load.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoReleaseDetailTest {
 
+	// The poster's number in post "102", which the screen both shows and calls.
+	private static final String POSTER_PHONE = "13800000001";
+
 	private InfoReleaseDetail detail;
 
 	@Before
@@ -53,7 +57,7 @@
 		// The page URL carries type=2, while the share target below carries type=3 for the same
 		// id.
 		assertEquals("http://cms.platform.example/infoReleaseView.html?id=102&type=2", shadowOf(page).getLastLoadedUrl());
-		assertEquals("13800000001", ((TextView) detail.findViewById(R.id.info_detail_tv_phone)).getText().toString());
+		assertEquals(POSTER_PHONE, ((TextView) detail.findViewById(R.id.info_detail_tv_phone)).getText().toString());
 
 		// Calling the WebViewClient directly stands for a tap on a link in the page. The text
 		// after "url-memberid:" becomes the member id passed on.
@@ -84,17 +88,38 @@
 	}
 
 	@Test
+	public void phoneCallsThePostersNumber() {
+		// Loading the detail starts no screen, so the next intent belongs to the tap.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		detail.findViewById(R.id.info_release_detail_phone).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("phone started nothing on a loaded detail", call);
+		// Only the number is fixed here. Whether the screen dials or calls directly is left open.
+		assertNotNull("phone started an intent without a number", call.getData());
+		assertEquals("tel", call.getData().getScheme());
+		assertEquals(POSTER_PHONE, call.getData().getSchemeSpecificPart());
+
+		// One tap starts one screen.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void contactPhoneAndShareWaitForTheDetail() {
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), InfoReleaseDetail.class).putExtra("infoReleaseId", "999");
 		InfoReleaseDetail failed = Robolectric.buildActivity(InfoReleaseDetail.class, start).setup().get();
 		// Post "999" fails to load, which the load widget shows as its retry text.
 		await(() -> text(failed.findViewById(R.id.wid_loaddata), "加载失败，点击重试") != null);
+		// The queue is read after every tap, so a failure names the button that did not wait for
+		// the detail.
 		failed.findViewById(R.id.info_detail_ll_contact).performClick();
+		assertNull("contact started a screen without the detail", shadowOf(failed).getNextStartedActivity());
 		failed.findViewById(R.id.info_release_detail_phone).performClick();
+		assertNull("phone started a screen without the detail", shadowOf(failed).getNextStartedActivity());
 		failed.findViewById(R.id.info_detail_iv_more).performClick();
+		assertNull("more started a screen without the detail", shadowOf(failed).getNextStartedActivity());
 		text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "分享").performClick();
-		// None of the taps started a screen, so all of them need the loaded detail first.
-		assertNull(shadowOf(failed).getNextStartedActivity());
+		assertNull("share started a screen without the detail", shadowOf(failed).getNextStartedActivity());
 	}
 
 	@Test
